The change-password form gives shaky feedback. Its length rule tests the confirmation field twice and never the new password itself. Its message says the password must be longer than 6, yet exactly 6 characters pass. Reusing the old password as the new one is accepted and sent to the server. Every problem also surfaces only after the user presses confirm.

The form should check the right field and say what it actually enforces. It should refuse a new password equal to the old one, and mark broken rules on the fields while the user types. The confirm-time dialog should stay.

Today the confirm button runs isPassWord, a chain of else-if branches over the three EditTexts. Each branch builds a PromptInformation with the InformationDialogStyle, shows it, and passes it to DialogSecond.second. Only the final else opens the progress dialog and calls getModifyPassword on a NetWork. The structure is fine. The rules inside it are not.

The fourth branch reads `et_sure_newpassword.getText().toString().length()<6&&et_sure_newpassword.getText().toString().length()<6`. The same operand appears on both sides of the `&&`, so only the confirmation field's length is checked. The author almost certainly meant one side to read et_newpassword.

Take new "abc" with confirm "abcdefg". The length branch sees 7 characters in the confirm field and passes. The next branch then reports "两次新密码不一致". The user is told about a mismatch when the real problem is that the password is too short.

The other way round, new "abcdefg" with confirm "abc" gives the length message. Which rule fires depends on which field holds the short text, and that makes no sense.

The message "新密码长度必须大于6" also contradicts the comparison. `<6` rejects lengths 0 to 5 and accepts 6, so the rule is "at least 6", not "more than 6". I want the text to say what is enforced, "新密码长度不能少于6位". The number should come from one constant so the comparison and the text cannot drift apart again. Since this changes a user-visible string, the task names it.

Nothing stops the new password from equalling the old one. Old "abcdef" with new and confirm both "abcdef" reaches the final else and goes to the server. That round trip achieves nothing, so the form should catch it with its own message, "新密码不能与以前密码相同".

The `toString()!=null` guards are always true, because toString on an Editable never returns null. They only make the branches harder to read.

Rather than patch the chain in place, I am splitting it in two. A private method reads the three strings once, walks the rules in order, and returns the first failing message, or null when all pass. isPassWord then shows that message through a small showPrompt helper, or sends the request as before. The dialog boilerplate is repeated five times in isPassWord and once more in resultFail, and showPrompt replaces all six copies. resultFail keeps showing obj[0].toString() in the same kind of dialog.

The order of rules stays the same at the front: old empty, new empty, confirm empty. The confirm-empty message stays "请输入新密码" as it is now. After those come the length of the new password, then the same-as-old check, then the mismatch check. So an empty old password is still reported first even when other fields are also wrong, and the existing javadoc on isPassWord stays true.

One behaviour a test should pin down: new "abc" with confirm "abcdefg" now gives the length message instead of the mismatch message. New "abcdef" with confirm "abcdef" and a different old password still passes, as before.

For live feedback I want errors to appear while the user types, without taking the dialog away. EditText.setError is the platform's standard inline marker, so I use it. One TextWatcher instance is attached to all three fields, and its afterTextChanged calls a method that recomputes the errors.

That watcher deliberately leaves empty fields unmarked, so a fresh form shows no red icons. The emptiness rules stay the dialog's job. For the new password it marks a short value, then a value equal to the old one. For the confirmation it marks any non-empty value that differs from the new password. A field with no problem gets setError(null), which clears a stale marker as soon as the user fixes it.

The old password field also carries the watcher. Editing it can create or clear the "same as old" marker on the new field.

I considered disabling bt_mp_sure until everything is valid, the other obvious way to give early feedback. But then the empty-field dialogs could never appear, and pressing confirm on an empty form would silently do nothing. That would change existing behaviour without being asked. Inline markers plus the unchanged dialog keep the old path intact.

setError does not modify the text, so calling it from afterTextChanged cannot re-enter the watcher. I still need to check that the layout does not already set an error drawable or rely on setError for something else, though that is unlikely for plain password fields.

Two things stay untouched. The request still reads both values from the fields at send time. resultSuccess, which parses the reply with Gson and stores the ticket, is unaffected. The file header gains one sentence about inline marking so it does not undersell the screen. Tests should cover the swapped-length example above, the equal-to-old case, a length of exactly 6 being accepted, and markers clearing once the fields are corrected.

@@ -5,11 +5,14 @@
  * old and new passwords through NetWork, with this activity as listener. On success the JSON reply
  * is parsed with Gson, the returned ticket overwrites the stored "ticket" value, and the screen
  * closes. On failure the message from the first callback argument is shown in the same kind of
- * dialog.
+ * dialog. While the user types, the new and confirm fields are marked inline when they break a
+ * rule; empty fields are left unmarked and are reported by the dialog on confirm.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.leftcolumn;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,24 @@
     private EditText et_sure_newpassword;
     private ImageView img_back;
 
+    /** Shortest new password the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private final TextWatcher inlineCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
     @Override
     protected Class<? extends Activity> getAbsClass() {
         return getClass();
@@ -63,6 +84,33 @@
     protected void setListener() {
         img_back.setOnClickListener(this);
         bt_mp_sure.setOnClickListener(this);
+        et_old_password.addTextChangedListener(inlineCheckWatcher);
+        et_newpassword.addTextChangedListener(inlineCheckWatcher);
+        et_sure_newpassword.addTextChangedListener(inlineCheckWatcher);
+    }
+
+    /**
+     * Marks the new and confirm fields while the user types. Empty fields are left unmarked so
+     * that an untouched form shows no errors; the dialog on confirm still reports them.
+     */
+    private void updateInlineErrors() {
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_newpassword.getText().toString();
+        String surePassword = et_sure_newpassword.getText().toString();
+        if (newPassword.length() == 0) {
+            et_newpassword.setError(null);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            et_newpassword.setError("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else if (newPassword.equals(oldPassword)) {
+            et_newpassword.setError("新密码不能与以前密码相同");
+        } else {
+            et_newpassword.setError(null);
+        }
+        if (surePassword.length() == 0 || surePassword.equals(newPassword)) {
+            et_sure_newpassword.setError(null);
+        } else {
+            et_sure_newpassword.setError("两次新密码不一致");
+        }
     }
 
     /**
@@ -70,32 +118,39 @@
      * reported even when the other fields are also wrong.
      */
     public void isPassWord() {
-        if (et_old_password.getText().toString()!=null&&et_old_password.getText().toString().equals("")){
-            PromptInformation promptInformation=new PromptInformation(this,R.style.InformationDialogStyle,"请输入以前密码");
-            promptInformation.show();
-            DialogSecond.second(promptInformation);
-        }else if (et_newpassword.getText().toString()!=null&&et_newpassword.getText().toString().equals("")){
-            PromptInformation promptInformation=new PromptInformation(this,R.style.InformationDialogStyle,"请输入新密码");
-            promptInformation.show();
-            DialogSecond.second(promptInformation);
-        }else if (et_sure_newpassword.getText().toString()!=null&&et_sure_newpassword.getText().toString().equals("")){
-            PromptInformation promptInformation=new PromptInformation(this,R.style.InformationDialogStyle,"请输入新密码");
-            promptInformation.show();
-            DialogSecond.second(promptInformation);
-        }else if (et_sure_newpassword.getText().toString().length()<6&&et_sure_newpassword.getText().toString().length()<6){
-            PromptInformation promptInformation=new PromptInformation(this,R.style.InformationDialogStyle,"新密码长度必须大于6");
-            promptInformation.show();
-            DialogSecond.second(promptInformation);
-        }else if (!et_newpassword.getText().toString().equals(et_sure_newpassword.getText().toString())){
-            PromptInformation promptInformation=new PromptInformation(this,R.style.InformationDialogStyle,"两次新密码不一致");
-            promptInformation.show();
-            DialogSecond.second(promptInformation);
-         }else {
+        String error = getInputError();
+        if (error != null) {
+            showPrompt(error);
+        }else {
             Utils.showProgressDialog(ModifyPassword.this);
             NetWork mNetWork = new NetWork(ModifyPassword.this,this);
             // Both values are read from the fields again at send time.
             mNetWork.getModifyPassword(et_old_password.getText().toString(),et_newpassword.getText().toString());
         }
+    }
+
+    /**
+     * Returns the message for the first rule the three inputs break, in the order they are
+     * checked, or null when all of them pass.
+     */
+    private String getInputError() {
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_newpassword.getText().toString();
+        String surePassword = et_sure_newpassword.getText().toString();
+        if (oldPassword.equals("")) {
+            return "请输入以前密码";
+        } else if (newPassword.equals("")) {
+            return "请输入新密码";
+        } else if (surePassword.equals("")) {
+            return "请输入新密码";
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        } else if (newPassword.equals(oldPassword)) {
+            return "新密码不能与以前密码相同";
+        } else if (!newPassword.equals(surePassword)) {
+            return "两次新密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -134,7 +189,11 @@
     public void resultFail(Object... obj) {
         Utils.closeProgressDialog();
         // obj[0] supplies the failure text shown to the user.
-        PromptInformation promptInformation=new PromptInformation(this,R.style.InformationDialogStyle,obj[0].toString());
+        showPrompt(obj[0].toString());
+    }
+
+    private void showPrompt(String message) {
+        PromptInformation promptInformation=new PromptInformation(this,R.style.InformationDialogStyle,message);
         promptInformation.show();
         DialogSecond.second(promptInformation);
     }
